The code that turns incoming authenticator groups into selectable rows sits inline in the activity's creation step, and the newline-joining rule is written out twice, once for titles and once for descriptions. Make the rule exist in one place and keep row building apart from screen setup, so the two texts cannot drift apart. Row texts, icons and order must stay exactly as they are.

Right now the loop over availableAuthenticators does two jobs. It walks the groups, and for each group it also assembles the row: two StringBuilders, an inner loop, and the same pair of statements for title and for description, namely a newline if the builder already holds text, then the value. Nothing ties the two copies together, so a later tweak to the separator could easily reach one and miss the other. The dialog or the row would then show texts that no longer line up.

I want the outer loop to say only that each group becomes one entry in choices, in incoming order. Building a Choice from a group moves to toChoice, and the newline rule moves to appendLine, which both texts go through. Both can be private and static, because neither needs the activity. I keep them in the activity and leave Choice a plain row model that knows nothing of AuthenticatorInfo; ArrayAdapterItem takes its rows by position from the same list type and needs nothing new.

The tempting shortcut is String.join or a joining collector, but that is not equivalent. The present check looks at whether the builder has any text yet, not at whether this is the first element. For titles "" and "B" the present lines give "B", since the builder is still empty when "B" arrives; a plain join would give a leading newline before "B". Keeping the length check inside appendLine gives "B" again. For "A" and "B" both forms give "A\nB", and for "A" and "" both give "A" followed by a newline. A null title is appended as the text "null" today, and appending a null String to the builder still does that.

The icon still comes from infoList.get(0), read after the texts are joined, so an empty group fails with the same index exception as before. I am not softening that here: skipping an empty group would shift every later row against the index that a tap reports. The comment about non-empty groups belongs with the code that depends on it, so it moves to toChoice, and the loop gets a short comment on order instead. appendLine takes a String, which is probably the declared type of both title and description; that is worth confirming against AuthenticatorInfo when compiling.

A test should pin the cases where a careless rewrite would differ: a single-entry group with no newline at all, a two-entry group giving "A\nB" with the first entry's icon, and a group whose first description is empty while its second is not. It should also check that two groups give two rows in incoming order. As the helpers are private, such a test would go through the launched activity and look at choices, which holds the finished rows.

@@ -109,19 +109,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<List<AuthenticatorInfo>> availableAuthenticators =
                 (ArrayList<List<AuthenticatorInfo>>)ActivityInOutParams.getIncomingData(this);
-        // Joins each group's titles and descriptions with newlines, so infos titled "A" and "B"
-        // give the title "A\nB". The icon comes from the first info, which needs every group to be
-        // non-empty.
+        // Adds one row per group in incoming order, so row positions match group indexes.
         for (List<AuthenticatorInfo> infoList : availableAuthenticators) {
-            StringBuilder title = new StringBuilder();
-            StringBuilder description = new StringBuilder();
-            for (AuthenticatorInfo ai : infoList) {
-                if (title.length() > 0) title.append("\n");
-                title.append(ai.title);
-                if (description.length() > 0) description.append("\n");
-                description.append(ai.description);
-            }
-            choices.add(new Choice(title.toString(), description.toString(), infoList.get(0).icon));
+            choices.add(toChoice(infoList));
         }
 
         authenticatorAdapter = new ArrayAdapterItem(this, R.layout.nnl_mfac_uaf_authenticator_row, choices);
@@ -171,6 +161,29 @@
     }
 
     /**
+     * Joins the group's titles and descriptions with newlines, so infos titled "A" and "B" give
+     * the title "A\nB". The icon comes from the first info, which needs the group to be non-empty.
+     */
+    private static Choice toChoice(List<AuthenticatorInfo> infoList) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+        for (AuthenticatorInfo ai : infoList) {
+            appendLine(title, ai.title);
+            appendLine(description, ai.description);
+        }
+        return new Choice(title.toString(), description.toString(), infoList.get(0).icon);
+    }
+
+    /**
+     * Puts a newline before the line only when the text already has content, so empty leading
+     * lines leave no blank line at the top.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    /**
      * Immutable row model for the adapter, holding the joined title, the joined description and
      * the first authenticator's icon.
      */
